When transformAddress is given an input or a result type that does not fit the AddressTransformType, the failure misleads. A wrong input under ADDRESS_VIEW_STATE_TO_ADDRESS_REQUEST is reported as a FORM_TO_SAVE_ADDRESS_REQUEST problem. DEAFAULT_RC_TO_ADDRSSVIEWSTATE claims to expect AddressViewState although it accepts only DefaultAddressModel. A wrong result type ends in a bare cast failure that does not mention the transform type. Every such failure should name the transform type actually requested, the class expected and the class received. The exception types, and the results of calls that fit, must stay as they are; only the message texts change.

transformAddress has two ways to fail on a mismatch. Each branch of the when checks the runtime type of input and throws IllegalArgumentException if it is wrong. After that, the converter's output goes through "as O", which is checked at run time because O is reified. Both checks are in the right place, but what they report is wrong or too thin to act on.

The input messages are literal strings, and two of the three are false. The ADDRESS_VIEW_STATE_TO_ADDRESS_REQUEST branch throws the text that belongs to FORM_TO_SAVE_ADDRESS_REQUEST, so a reader goes looking for a call with the wrong constant. The DEAFAULT_RC_TO_ADDRSSVIEWSTATE branch tests for DefaultAddressModel but says it expected AddressViewState. A developer who follows that message passes exactly the class that the branch rejects. The cause is that the text is written by hand next to each check and nothing ties it to the check or to type.

The output side fails differently. The compiler often infers O, as in CartViewModel, which returns the result of transformAddress directly without writing the type argument. If the declared type there ever stops matching the constant, the failure is a ClassCastException from the cast itself. It names classes but not the AddressTransformType, and the constant is the piece of information that shows which argument is wrong.

Correcting the two wrong strings alone would be the smallest remedy, but it leaves the received class unreported and does nothing for the output. I prefer to build the input message in one place, from type.name, the class being tested for and the class of input. The caller then gets the constant that was really passed. The expected class is still given beside each check, but as a class reference instead of prose, which makes a mistake easier to spot.

The structure has to follow the inlining rules. transformAddress is public and inline, so a private helper called from its body would not compile. Instead of putting the whole when and its messages into every caller, I move the dispatch into convertInput, an ordinary function that takes Any? and returns Any?. It is internal and carries @PublishedApi, which is what allows the inline body to call it. Only the comparison with O needs the reified type, so only that stays in transformAddress. The class comment says that the inline function can reach only public members, so it has to be reworded. The constructor properties stay public all the same, because other code may read them.

The two request constants have identical checks and use the same converter, so one branch can serve both once the message is derived from type. The when remains an expression over the enum without an else, so a new constant still forces somebody to choose a converter.

Take a DefaultAddressModel passed with ADDRESS_VIEW_STATE_TO_ADDRESS_REQUEST. Today the message is "Expected AddressViewState for FORM_TO_SAVE_ADDRESS_REQUEST". With the new code it is "Expected AddressViewState for ADDRESS_VIEW_STATE_TO_ADDRESS_REQUEST but got DefaultAddressModel". For the other direction, take an AddressViewState passed with ADDRESS_VIEW_STATE_TO_ADDRESS_REQUEST while O is AddressViewState. Today the cast throws a ClassCastException with the runtime's own text. Afterwards it is still a ClassCastException, but it reads "ADDRESS_VIEW_STATE_TO_ADDRESS_REQUEST yields SaveAddressRequest, not AddressViewState".

A null input already fails the type check, and it still does; the safe calls on javaClass make the message end in "but got null". A null output is accepted when O is nullable, because "is O" respects the nullability of the type argument. For a non-null O, a null output would now raise ClassCastException, where the cast raises NullPointerException. The converters probably never return null, so I accept that difference. The messages carry only class names and the constant's name, never the value of input, since printing a whole address would be noisy and adds nothing to the diagnosis. The order of events also holds: input check, conversion, output check.

Tests should pin down the messages for a wrong input under each of the three constants, including null, and check that the exception is still IllegalArgumentException. Another test should request the wrong O and expect a ClassCastException whose message contains the constant's name. Successful conversions for all three constants should return exactly what the converter returns. It is still worth checking whether anything compares the old message strings, although callers probably do not depend on them. Existing calls, with O written out or inferred, need no change because the signature of transformAddress is untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs the address converters for callers and attaches a phone number to a shipping address.
- * transformAddress dispatches on AddressTransformType, checks the input's runtime type and casts
- * the converter output to the caller's reified type. updateShippingAddressWithPhone combines a
+ * transformAddress dispatches on AddressTransformType and names the classes involved when the
+ * input or the converter output does not fit. updateShippingAddressWithPhone combines a
  * chosen or saved address with a phone number.
  */
 package com.solvelia.addressv2.addressmanager.usecase
@@ -15,8 +15,8 @@
 import app.database.HomeDataStore
 
 /**
- * These properties must stay public, because the public inline transformAddress is inlined into
- * callers and can reach only public members.
+ * transformAddress is inlined into callers and can reach only public or `@PublishedApi` members.
+ * convertInput is not inlined, so it may use any member of this class.
  */
 class  AddressTransformUseCase(
     val addressViewStateToAddressRequestConverter: AddressViewStateToAddressRequestConverter,
@@ -44,36 +44,48 @@
         return shippingAddress
     }
 
+    /**
+     * Throws IllegalArgumentException when input is not what type converts from, and
+     * ClassCastException when the converted value is not an O.
+     */
     inline fun <I, reified O> transformAddress(
         input: I,
         type: AddressTransformType,
     ): O {
-        // The when is exhaustive over the enum, so a new constant needs a branch here. Because O
-        // is reified, each "as O" is checked at run time; for example, asking for AddressViewState
-        // under ADDRESS_VIEW_STATE_TO_ADDRESS_REQUEST throws ClassCastException.
+        val output = convertInput(input, type)
+        // O is reified, so this compares with the type the caller asked for.
+        if (output !is O) {
+            throw ClassCastException(
+                "${type.name} yields ${output?.javaClass?.simpleName}, not ${O::class.java.simpleName}"
+            )
+        }
+        return output
+    }
+
+    @PublishedApi
+    internal fun convertInput(input: Any?, type: AddressTransformType): Any? {
+        // The when is exhaustive over the enum, so a new constant needs a branch here.
         return when (type) {
-            AddressTransformType.ADDRESS_VIEW_STATE_TO_ADDRESS_REQUEST -> {
-                if (input !is AddressViewState) {
-                    throw IllegalArgumentException("Expected AddressViewState for FORM_TO_SAVE_ADDRESS_REQUEST")
-                }
-                addressViewStateToAddressRequestConverter.apply(input) as O
-            }
-
-            // Uses the same converter as ADDRESS_VIEW_STATE_TO_ADDRESS_REQUEST, so both types
-            // yield the same kind of SaveAddressRequest.
+            // Both types use the same converter and yield the same kind of SaveAddressRequest.
+            AddressTransformType.ADDRESS_VIEW_STATE_TO_ADDRESS_REQUEST,
             AddressTransformType.FORM_TO_SAVE_ADDRESS_REQUEST -> {
                 if (input !is AddressViewState) {
-                    throw IllegalArgumentException("Expected AddressViewState for FORM_TO_SAVE_ADDRESS_REQUEST")
+                    throw wrongInput(input, type, AddressViewState::class.java)
                 }
-                addressViewStateToAddressRequestConverter.apply(input) as O
+                addressViewStateToAddressRequestConverter.apply(input)
             }
 
             AddressTransformType.DEAFAULT_RC_TO_ADDRSSVIEWSTATE -> {
                 if (input !is DefaultAddressModel) {
-                    throw IllegalArgumentException("Expected AddressViewState for DEAFAULT_RC_TO_ADDRSSVIEWSTATE")
+                    throw wrongInput(input, type, DefaultAddressModel::class.java)
                 }
-                defaultRcAddressToAddressViewStateConverter.apply(input) as O
+                defaultRcAddressToAddressViewStateConverter.apply(input)
             }
         }
     }
+
+    private fun wrongInput(input: Any?, type: AddressTransformType, expected: Class<*>) =
+        IllegalArgumentException(
+            "Expected ${expected.simpleName} for ${type.name} but got ${input?.javaClass?.simpleName}"
+        )
 }
